The progress calculator counts a tag every time it appears in a lesson. When a lesson repeats a tag across its parts, the tag totals grow, and one known tag counts several times towards "tags learned". That overstates how many different things the lesson covers. Some screens need the number of distinct tags a student has learned per lesson instead. Callers should be able to ask for distinct tag counting when they build the calculator. Part counts must stay as they are, and existing callers must keep getting exactly today's numbers.

Today `calculateLessonProgress` walks every part of a lesson and every tag inside each part. For each tag it increments `totalTags`, and it increments `completedTags` when `isTagKnown` says the tag is known. The comment above the loop states this plainly: a tag repeated within a lesson is counted each time it appears. That rule suits part completion, because each part has to be judged on its own tags. It does not suit the tag totals when a caller wants to know how many different tags a lesson covers and how many of those the student knows. A repeated tag inflates both numbers, and the ratio drifts towards whichever tags happen to repeat.

Take a lesson with parts [a, b] and [a, c], where a and b are known. Under the present lines the result is totalParts 2 and completedParts 1, because [a, b] is fully known and [a, c] is not. It also gives totalTags 4 and completedTags 3. Tag a is counted twice on both sides. With distinct counting the parts stay at 2 and 1, but the tags become 3 in total and 2 completed. That is the answer a "distinct tags learned" display expects.

I want this as an opt-in mode fixed when the calculator is built, not a change of the default. `LearnViewModel` builds the calculator with the two-argument constructor and hands the result of `calculateProgress` straight on. A test does the same. Both must keep receiving today's numbers. So I keep the two-argument constructor and have it delegate to a new three-argument one with `countDistinctTags` set to false. The new constructor does the null checks that the old one did. Adding a parameter to `calculateProgress` instead would also work. But the mode is really a property of how this calculator counts, like the tag states and lessons it already holds in final fields, so a final field fits the class's shape better.

I could also strip duplicates from the parts before counting, but that would change part completion. A part [a, c] must still be judged on both of its tags, even if a already appeared in an earlier part. So in the inner loop I first work out whether the tag is known. An unknown tag still clears `isLearnedPart` whether or not it has been counted before. Only after that do I decide whether the tag contributes to `totalTags` and `completedTags`. In distinct mode a per-lesson `Set<String>` records tags already counted, and `add` returning false means the tag is skipped for the totals. The `countDistinctTags &&` short-circuit means the set stays empty and unused in the default mode. So the default path increments exactly as before, and only the order of the known check and the increment changes.

The set is created inside `calculateLessonProgress`, so it covers one lesson only. A tag shared by two lessons still counts once in each lesson. That is right, because every `StudentLesson` describes its own lesson. A known tag repeated in one lesson contributes one to both `totalTags` and `completedTags`. An unknown tag repeated contributes one to `totalTags` and blocks every part it sits in. A tag missing from `tagStates` is still treated as not known by `isTagKnown`, and that part is left untouched.

Empty parts need no special handling. They have no tags, so they add nothing to either tag count. They still count as completed parts in both modes, as the existing comment says. A lesson whose parts are all identical, such as [a] and [a] with a known, gives 2 parts, 2 completed and 2 tags under the default. In distinct mode it gives 2 parts, 2 completed and 1 tag, 1 completed.

The comments have to follow. The class header describes tags as "counted one by one across all parts". It needs a sentence saying that a caller may ask for each distinct tag to count once per lesson. The loop comment's claim that a repeated tag "is counted each time it appears" is true only in the default mode now, so I qualify it. The new constructor gets a short doc comment that explains the flag and states that part counts are not affected. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed in order alongside the existing `java.util` imports.

Nothing else in the class has to move. `calculateProgress` still builds one record per lesson in lesson order. `isTagKnown` keeps its behaviour, and the `StudentLesson` builder calls are unchanged. Only the values passed to `setTotalTags` and `setCompletedTags` differ, and only in distinct mode.

A test should pin down the [a, b] / [a, c] example in both modes. The default mode must still give 2, 1, 4, 3, and distinct mode must give 2, 1, 3, 2. A second case should repeat an unknown tag: parts [x] and [x, y] with only y known. In distinct mode that gives totalTags 2, completedTags 1 and completedParts 0, which shows the skip never leaks into part completion. A third case should share a tag between two lessons, to confirm that the distinct set resets for each lesson.

@@ -1,7 +1,8 @@
 /*
  * Turns the student's tag states and the lesson list into one progress record per lesson, in
  * lesson order. A lesson's tags are grouped into parts. A part counts as completed only when every
- * tag in it is known, and tags are also counted one by one across all parts.
+ * tag in it is known, and tags are also counted one by one across all parts. A caller may instead
+ * ask for each distinct tag to be counted only once per lesson; part counts are the same either way.
  */
 package com.obveza.learn.viewmodel;
 
@@ -10,8 +11,10 @@
 import com.obveza.shared.models.Lesson;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -19,10 +22,22 @@
 
     private final Map<String, StudentTag> tagStates;
     private final List<Lesson> lessons;
+    private final boolean countDistinctTags;
 
     StudyProgressCalculator(Map<String, StudentTag> tagStates, List<Lesson> lessons) {
+        this(tagStates, lessons, false);
+    }
+
+    /**
+     * Creates a calculator that, when {@code countDistinctTags} is true, counts a tag that appears
+     * several times in one lesson only once towards the lesson's tag totals. Part counts are not
+     * affected.
+     */
+    StudyProgressCalculator(
+            Map<String, StudentTag> tagStates, List<Lesson> lessons, boolean countDistinctTags) {
         this.tagStates = checkNotNull(tagStates);
         this.lessons = checkNotNull(lessons);
+        this.countDistinctTags = countDistinctTags;
     }
 
     ImmutableList<StudentLesson> calculateProgress() {
@@ -38,17 +53,25 @@
         int completedParts = 0;
         int totalTags = 0;
         int completedTags = 0;
+        Set<String> countedTags = new HashSet<>();
         // For example, parts [a, b] and [c] with a and b known give 2 parts, 1 completed, 3 tags
         // and 2 completed. An empty part counts as completed, and a tag repeated within a lesson
-        // is counted each time it appears.
+        // is counted each time it appears, unless countDistinctTags is set, in which case it adds
+        // to the tag totals only once. A repeated tag still takes part in every part it is in.
         for (List<String> part : lesson.tags()) {
             boolean isLearnedPart = true;
             for (String tag : part) {
+                boolean known = isTagKnown(tag, tags);
+                if (!known) {
+                    isLearnedPart = false;
+                }
+                if (countDistinctTags && !countedTags.add(tag)) {
+                    // Already counted earlier in this lesson.
+                    continue;
+                }
                 totalTags++;
-                if (isTagKnown(tag, tags)) {
+                if (known) {
                     completedTags++;
-                } else {
-                    isLearnedPart = false;
                 }
             }
             if (isLearnedPart) {
